The location tree panel has no logging at all, so its quiet outcomes cannot be traced. When a modified drawing cannot be saved before another location's drawing is opened, the open just stops without a word. Locations flagged as having children but returning none from locstruct look like plain leaves, and an empty system shows only its root. Menu commands other than "open" disappear without a trace. I want the panel to record its queries, row counts, these data mismatches and each step of opening a drawing through the standard Java logger. Tree, table and dialog behaviour must stay exactly as it is.

The panel does three kinds of work: it builds a lazily loaded location tree from database queries, it fills the equipment table when a location is clicked, and it opens a location's drawing after asking about unsaved edits. None of it writes a log anywhere. When something goes wrong, the only evidence is what the tree or canvas looks like afterwards, and several outcomes look the same from the outside.

The worst case is in openDrawWindow. When the canvas holds modified work and the user answers Yes to saving, the code sets the remote-file flag and reads the file path. The save runs only if the path is non-null, non-empty and ends with "ibx". Then the flag is cleared, and `if (!saved) return;` ends the method. So an empty path and a save that fails both give the same result: the user agreed to save, nothing opens, and nothing explains why. Cancel and close of the prompt also return silently. Those are deliberate user choices, but they still belong in a trace of what happened.

The tree-loading code has a data-consistency gap. Inside loadChildNodes, loadSubNodes runs only for children whose HASCHILD is "是", as the surrounding code and its comment show. loadSubNodes is private and probably has no other caller. When its query comes back empty, the method returns and the node stays a leaf, although locstruct says it has children. The same mismatch can show up when a flagged node is expanded and loadChildNodes gets no rows: the node is reloaded empty. Neither case leaves a trace, so a wrong flag and missing locstruct rows look the same as a genuinely empty location.

initTreeData has the same blind spot. If the system id matches no top-level rows, the tree shows only the system description as its root. That is indistinguishable from a system id that was never set correctly. LeftTopContainer calls initTreeData again with the item's system id and description when the system changes, so a log line naming the id and the description is the quickest way to see which call produced an empty tree.

actionPerformed acts only on OPEN_LOCATION_DRAW and drops any other command. The comment says so, and that is fine as behaviour. But a menu item that appears to do nothing should at least say which command arrived, so I can tell a wiring problem from a missing feature.

I use java.util.logging. The file uses no logging library today, and the standard one needs only two imports, Logger and Level, with no new dependency. The logger is a private static final field named after the class, so output can be filtered per panel. There are three levels. FINE covers routine tracing: the SQL and row counts, ignored commands, the user's choices in the prompts. WARNING covers outcomes that point at bad data or a failed operation: a flagged node with no children, a system with no top-level locations, a save that did not happen. INFO covers opening a drawing, the one action that visibly changes the canvas. With the default configuration only INFO and above reach the console, so the routine traces stay quiet unless someone turns them on.

Every query in the file repeats the same pattern, executeDBQuery followed by use of the returned Vector. So I add one small static helper that logs the purpose, the row count and the SQL at FINE. If the result is null, it logs a warning instead. I do not wrap or replace the executeDBQuery calls. The helper is called right after each existing call, so the query line, its result and the control flow stay exactly as they are. A null result still fails at the caller's size() or isEmpty() just as before, but the warning now comes first and names the query. I considered a wrapper that runs the query as well, but that would change every call site for no gain in behaviour. A second helper turns a node into a label for messages: "<root>" for the empty value map that marks the root, otherwise its LOC value. That way messages about the root and about ordinary locations read consistently.

The mismatch warnings sit exactly where the mismatches show up. In loadChildNodes the empty-result branch checks the expanded node's own HASCHILD through the valueMap already in scope, using "是".equals so a null flag is simply false. The root has an empty map, and nodes that came from loadSubNodes have no HASCHILD key because that query does not select it, so neither ever triggers the warning. In loadSubNodes every caller has already checked the flag, so an empty result is always a mismatch. There the one-line `if ... return;` becomes a braced block holding the warning and the return, with a comment saying why an empty result means disagreement. After the final reload in loadChildNodes, a FINE line records how many children were loaded under which node. I guard it with isLoggable so the message string is not built when FINE is off.

In openDrawWindow I first give the two early returns, no selection and root selected, their own FINE lines. Then I split the save condition into two parts: whether the path is usable, and whether the save succeeded. The evaluation stays the same. saveToBinary still runs only when the path passes all three checks, because `pathUsable && drawDoc.saveToBinary(filePath)` short-circuits exactly as the original chain did, and the remote-file flag is still cleared right after. Splitting it lets the warning say which of the two failed. Each warning names the file path and the drawing that was not opened. The cancel branch gets braces and a FINE line, and a No answer gets an else branch that notes the edits are being discarded. Just before OpenURLBinFile, an INFO line records the location, the logical path and the document path that getDocPath mapped it to. A wrong mapping is otherwise invisible until the adapter fails.

Take one example. The canvas holds a modified drawing, getFilePath returns "", and the user selects A01 and answers Yes. Today the method returns after the save check, and A01.ibx is not opened, with no message. With the new lines the behaviour is the same, but a warning says the modified drawing has no usable ibx path (empty), so it is not saved and /eqdraw/location/A01.ibx is not opened. If the path were "D:/x.ibx" and saveToBinary returned false, the warning would say instead that saving to D:/x.ibx failed.

A second example: expanding a node B02 whose HASCHILD is "是" but which has no rows with s.parent='B02'. Today loadChildNodes reloads the node empty and returns. Now a FINE line first reports zero rows with the SQL, then a warning names B02 and the system id as a flag-versus-data disagreement. The tree ends up exactly as before.

In mouseClicked, one FINE call after the equipment query records the location and the row count handed to EquipPanel. In initTreeData, a warning fires when the top-level query returns an empty list, naming the system id and the description. The null check comes before isEmpty, so a null result reaches the same failure it does today, after the helper's warning. In actionPerformed, the closing brace of the open branch becomes an else that logs the ignored command at FINE.

None of this changes results, dialog texts, tree order or what callers get. initTreeData and openDrawWindow keep their signatures, and the panel stays a JPanel containing one JTree, which is how the test locates it. Every existing comment stays true. The one in the save branch still describes the flag being cleared whether or not the save succeeds, and the one above `if (!saved)` still describes why the edits stay open.

A test could attach a handler to the class logger and check two things. First, that loading a tree whose flagged node has no locstruct children produces a WARNING naming that LOC. Second, that an unusable file path in the save branch produces the "no usable ibx path" warning while OpenURLBinFile is never called. It should also check that tree contents and order are unchanged for the same data.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -44,6 +46,9 @@
  *
  */
 public class LocPanel extends JPanel implements ActionListener {
+
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(LocPanel.class.getName());
 
 	/** 绘图适配器 */
 	private DrawAdapter drawAdapter;
@@ -139,6 +144,7 @@
 									+ escapeSql(location) + "'";
 
 							Vector list = ObvilorUtil.getInstance().executeDBQuery(sql);
+							logQueryResult("equipment of location " + location, sql, list);
 							getEquipPanel().setTableData(list);
 						}
 					}
@@ -224,6 +230,11 @@
 		// Only top-level rows, those with a null parent in locstruct for this system, are fetched
 		// here; deeper levels come from loadChildNodes.
 		Vector list = ObvilorUtil.getInstance().executeDBQuery(sql);
+		logQueryResult("top-level locations of system " + getSystemid(), sql, list);
+		if (list != null && list.isEmpty()) {
+			LOGGER.warning("System " + getSystemid() + " (" + systemDesc
+					+ ") has no top-level locations; the tree shows only its root");
+		}
 		boolean expandRoot = false;
 		for (int i = 0; i < list.size(); i++) {
 			HashMap valueMap = (HashMap) list.get(i);
@@ -281,8 +292,14 @@
 				+ escapeSql(getSystemid()) + "' order by s.orderby";
 		Vector list = ObvilorUtil.getInstance().executeDBQuery(sql);
 		
+		logQueryResult("child locations of " + describeNode(parentNode), sql, list);
 		// With no rows the emptied node is reloaded at once, so the tree drops its old children.
 		if (list.isEmpty() == true) {
+			if ("是".equals(valueMap.get("HASCHILD"))) {
+				LOGGER.warning("Location " + describeNode(parentNode)
+						+ " is flagged HASCHILD but has no child locations in system "
+						+ getSystemid());
+			}
 			treeModel.reload(parentNode);
 			return;
 		}
@@ -303,6 +320,10 @@
 			}
 		}
 		treeModel.reload(parentNode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + list.size() + " child location(s) under "
+					+ describeNode(parentNode) + " in system " + getSystemid());
+		}
 	}
 	
 	/***********************************************************************
@@ -329,8 +350,15 @@
 				+ " and s.systemid=y.systemid and y.systemid='"
 				+ escapeSql(getSystemid()) + "' order by s.orderby";
 		Vector list = ObvilorUtil.getInstance().executeDBQuery(sql);
-		if (list.isEmpty() == true)
+		logQueryResult("sub-locations of " + describeNode(parentNode), sql, list);
+		// loadChildNodes calls this only for children flagged HASCHILD, so an empty result
+		// means the flag and the locstruct rows disagree.
+		if (list.isEmpty() == true) {
+			LOGGER.warning("Location " + describeNode(parentNode)
+					+ " is flagged HASCHILD but has no sub-locations in system "
+					+ getSystemid());
 			return;
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			HashMap map = (HashMap) list.get(i);
@@ -361,6 +389,8 @@
 			if (node != null && node instanceof CustomTreeNode) {
 				openDrawWindow();
 			}
+		} else {
+			LOGGER.fine("Ignoring action command " + cmd);
 		}
 	}
 
@@ -369,14 +399,18 @@
 	 */
 	public void openDrawWindow() {
 		TreePath selectionPath = locTree.getSelectionPath();
-		if (selectionPath == null)
+		if (selectionPath == null) {
+			LOGGER.fine("No location is selected, so no drawing is opened");
 			return;
+		}
 		Object node = selectionPath.getLastPathComponent();
 		if (node != null && node instanceof CustomTreeNode) {
 			CustomTreeNode tempNode = (CustomTreeNode) node;
 			HashMap valueMap = tempNode.getValueMap();
-			if (valueMap.isEmpty())
+			if (valueMap.isEmpty()) {
+				LOGGER.fine("The system root has no drawing; select a location to open one");
 				return;
+			}
 
 			String location = (String) valueMap.get("LOC");
 			// The drawing file is named after the location, e.g. LOC A01 gives
@@ -396,17 +430,34 @@
 
 					// Cancel or closing the prompt aborts the open. No discards the edits and
 					// continues to the open prompt.
-					if (nReturn == JOptionPane.CANCEL_OPTION || nReturn == JOptionPane.CLOSED_OPTION) return;
+					if (nReturn == JOptionPane.CANCEL_OPTION || nReturn == JOptionPane.CLOSED_OPTION) {
+						LOGGER.fine("Opening the drawing of location " + location
+								+ " was cancelled to keep the unsaved edits");
+						return;
+					}
 					else if (nReturn == JOptionPane.YES_OPTION) {
 						// The remote-file flag is set only for the length of the save and cleared
 						// afterwards, whether the save succeeds or not.
 						ObvilorUtil.getInstance().setIsRemoteFile(true);
 						String filePath = ObvilorUtil.getInstance().getFilePath();
-						boolean saved = filePath != null && !filePath.equals("")
-								&& filePath.endsWith("ibx") && drawDoc.saveToBinary(filePath);
+						boolean pathUsable = filePath != null && !filePath.equals("")
+								&& filePath.endsWith("ibx");
+						boolean saved = pathUsable && drawDoc.saveToBinary(filePath);
 						ObvilorUtil.getInstance().setIsRemoteFile(false);
 						// Without a drawing path, or when the save fails, the edits stay open.
-						if (!saved) return;
+						if (!saved) {
+							if (!pathUsable)
+								LOGGER.warning("The modified drawing has no usable ibx path ("
+										+ filePath + "), so it is not saved and "
+										+ path + " is not opened");
+							else
+								LOGGER.warning("Saving the modified drawing to " + filePath
+										+ " failed, so " + path + " is not opened");
+							return;
+						}
+						LOGGER.fine("Saved the modified drawing to " + filePath);
+					} else {
+						LOGGER.fine("Discarding the unsaved edits to open " + path);
 					}
 				}
 
@@ -419,6 +470,8 @@
 					return;
 			}
 
+			LOGGER.info("Opening drawing of location " + location + ": " + path
+					+ " -> " + drawPath);
 			drawAdapter.OpenURLBinFile(drawPath);
 		}
 	}
@@ -442,6 +495,30 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * 记录查询语句及返回行数
+	 */
+	private static void logQueryResult(String purpose, String sql, Vector list) {
+		if (list == null) {
+			LOGGER.warning("Query for " + purpose + " returned no result set: " + sql);
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Query for " + purpose + " returned " + list.size()
+					+ " row(s): " + sql);
+		}
+	}
+
+	/**
+	 * 节点的日志描述：根节点或其位置编号
+	 */
+	private static String describeNode(CustomTreeNode node) {
+		HashMap valueMap = node.getValueMap();
+		if (valueMap == null || valueMap.isEmpty())
+			return "<root>";
+		return String.valueOf(valueMap.get("LOC"));
+	}
+
 	
 
 }
